When a consent check goes wrong in these tests, the output says very little. The error-code and timeout tests fail with an empty assertion error that hides what the check returned. If the check never finishes or never sends its request, the test run hangs without a message.

Make every such failure explain itself: what was expected, what came back with its original stack trace, and whether a request arrived. Waits must end with a readable failure after a bounded time. A wrong value in the request body should show the body that was sent. All existing checks must stay as strict.

The tests observe the check through a `Result`, but most of what that `Result` knows is lost when a test fails. `assertTrue(check().exceptionOrNull() is ConsentManagerError.RequestError)` reduces the outcome to a boolean before JUnit sees it. The resulting `AssertionError` has no message and no cause. Whoever reads the report cannot tell a wrong error type from an unexpected success without starting a debugger.

The waits are a second and worse gap. The loop in `check()` runs as long as `result.isActive` is true, and the loop in the timeout test runs until a request arrives or the check completes. Neither has an upper bound. `server.takeRequest()` without arguments also blocks until a request is recorded. So a check that never finishes, or one that ends without contacting the server, can turn a simple failure into a stalled build.

For the outcomes I want two small assertions that take the whole `Result`. `consentOf` returns the consent as the requested type, and `assertFailedWith` requires an error of the requested type. Both delegate to `unexpected`, which builds one message from the expected type's simple name, the `Result` itself and `server.requestCount`. It also passes `exceptionOrNull()` on as the cause. `Result` already prints itself as a success or a failure with its content, so I need no formatting of my own.

I considered simply giving each `assertTrue` a message string. That would show the error's text, but `assertTrue` cannot carry a cause, and the stack trace of the original exception is the most useful part when the check fails somewhere inside the networking code. It would also repeat the same string building in three places. The reified helpers keep the call sites as short as they are now, and the type checks stay exactly as strict.

Take a first check in `errorCodesBecomeFailures` that ends in a `ServerError` where a `RequestError` is expected. Today the condition is false and the report holds a bare `AssertionError` with a null message. With the new assertion the message starts with "Expected RequestError but got Failure(", continues with the exception's own text, and ends with "after 1 request(s)" if that check made one call. The `ServerError` follows as the cause.

The two tests that expect a consent are somewhat better off today, because `getOrThrow()` rethrows the original exception and the cast names the two classes when the type is wrong. Still, neither path says how many requests arrived, and a wrong consent type surfaces as a `ClassCastException` rather than as a failed expectation. Using `consentOf` there gives all outcomes the same form. The original exception moves from being the thrown error to being its cause, so nothing is lost.

For the waits I count polls instead of comparing clock readings. Robolectric controls time for parts of the platform, and the timeout test deliberately uses virtual time, so a count of real sleeps is the simplest measure that cannot be confused with either. The limit is 3 000 polls of at least 10 ms each, which is at least 30 seconds. The timeout test advances just past 20 000 ms to reach the check's own limit, so a check that is merely slow still has room to report its own `TimeoutError` first.

In `check()` the delay is a real one under `runBlocking`, and throwing from that block also cancels the `async` child. That cancellation is cooperative, so a child stuck in a blocking call would be waited for until the call returns. The HTTP client probably has its own timeouts for that case, but this still has to be checked. In the timeout test the loop blocks its thread with `Thread.sleep(10)`, so `runTest` cannot step in while it spins, and the loop has to give up by itself. As an example, if the request never goes out, the present loop spins forever, while the new one stops with "Gave up waiting for the check to send its request after 3000 polls, 0 request(s) received".

For recorded requests I use the overload of `takeRequest` with a time limit, which returns null when nothing arrives. One second is enough, because `nextRequest` is only called once the check is over, and a request that the check received an answer to is already recorded by then. `nextRequest` takes the `Result` as well, which matters in `theRequestCarriesTheAppTheDeviceAndTheStoredConsent`. That test currently discards what `check()` returns, so a check that fails before sending anything leaves no trace of the reason. With the new helper the failure says that no request reached the server, and the check's exception is the cause.

In the same test I keep the body text in `sent` and put it into the message of each assertion on the JSON. If `appVersion` is "2.0" instead of "1.0", the present output shows two lists of bare values. The new output shows the same two lists together with the full body they came from. An absent object such as `consent` still ends in the `JSONException` that names the missing key. I leave that alone, because switching to lenient accessors could blur what the test requires.

Every expected value stays as it is, including the saved form's content, the POST method, the stored consent strings and the identity of UMP's `ConsentInformation`. Once the three `assertTrue` calls are gone, its import has no use left and goes too. The comment about `getOrThrow` has to change with the code it explains, and so does the one about `takeRequest`.

These helpers live in the test class itself, so I do not plan separate tests for them. They are worth checking by hand once: expecting the wrong error type should show the message and the cause, and removing the queued answer should show how a check without any response ends. In a passing run the assertions behave as before, and the only addition to the loops is a counter.

@@ -33,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,15 +78,48 @@
         // The check runs on the IO dispatcher, which leaves this blocking thread free to idle the
         // main looper.
         val result = async(Dispatchers.IO) { checker()() }
+        var polls = 0
         // Without this polling idle, callbacks posted to the main looper by UMP would never run
         // and the check could not complete.
         while (result.isActive) {
+            // Throwing here also cancels the check, since runBlocking cancels its children when
+            // its block fails.
+            if (polls++ == MAX_POLLS) throw stuck("the check to finish")
             shadowOf(Looper.getMainLooper()).idle()
             delay(10)
         }
         result.await()
     }
 
+    /** The consent of a check that must succeed with a [T]. Any other outcome fails the test. */
+    private inline fun <reified T : Any> consentOf(result: Result<Any>): T =
+        result.getOrNull() as? T ?: throw unexpected(T::class.java, result)
+
+    /** Fails the test unless the check ended in an error of type [T]. */
+    private inline fun <reified T : Any> assertFailedWith(result: Result<Any>) {
+        if (result.exceptionOrNull() !is T) throw unexpected(T::class.java, result)
+    }
+
+    /**
+     * The error for a check that ended otherwise than expected. It names the actual outcome and
+     * keeps a failed check's own exception as the cause, so that its stack trace is not lost.
+     */
+    private fun unexpected(expected: Class<*>, result: Result<Any>) = AssertionError(
+        "Expected ${expected.simpleName} but got $result after ${server.requestCount} request(s)", result.exceptionOrNull()
+    )
+
+    /**
+     * The first recorded request not yet taken. The check is over when this is called, so the
+     * short wait only stands in for the endless one of takeRequest without arguments.
+     */
+    private fun nextRequest(result: Result<Any>) = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)
+        ?: throw AssertionError("The check ended with $result but no request reached the server", result.exceptionOrNull())
+
+    /** The error for a wait that has used up its polls. */
+    private fun stuck(awaited: String) = AssertionError(
+        "Gave up waiting for $awaited after $MAX_POLLS polls, ${server.requestCount} request(s) received"
+    )
+
     /**
      * Status defaults to UNKNOWN and body to empty, so tests that only care about the CMP type
      * pass just that.
@@ -100,14 +132,14 @@
     fun serverConsentIsReadFromHeadersAndTheFormIsSaved() {
         answer("none", "OBTAINED", "<html>form</html>")
 
-        // getOrThrow turns any failure into the test's error, and the cast checks that "none"
-        // yields a ServerConsent.
-        val consent = check().getOrThrow() as ServerConsent
+        val result = check()
+        // "none" must yield a ServerConsent. Any other outcome fails here and is named.
+        val consent = consentOf<ServerConsent>(result)
 
         assertEquals(ConsentStatus.Obtained, consent.status)
         assertEquals("<html>form</html>", File(activity.cacheDir, "stack_consent_dir/form.html").readText())
-        // takeRequest returns the first recorded request, which must be a POST.
-        assertEquals("POST", server.takeRequest().method)
+        // nextRequest returns the first recorded request, which must be a POST.
+        assertEquals("POST", nextRequest(result).method)
     }
 
     @Test
@@ -118,23 +150,26 @@
             .putInt("IABTCF_gdprApplies", 1).putString("IABUSPrivacy_String", "1YNN").commit()
         answer("none")
 
-        check()
-
-        val body = JSONObject(server.takeRequest().body.readUtf8())
+        // The text is kept so that a wrong value is reported together with the whole body.
+        val sent = nextRequest(check()).body.readUtf8()
+        val body = JSONObject(sent)
         val app = body.getJSONObject("app")
-        assertEquals(listOf("app-key", activity.packageName, "1.0", true), listOf(app["appKey"], app["bundleId"], app["appVersion"], app["coppa"]))
-        assertEquals("Android", body.getJSONObject("device").getString("os"))
-        assertEquals("tc-string", body.getJSONObject("consent").getJSONObject("IAB_TCF_V2.2").getString("IABTCF_TCString"))
-        assertEquals("1YNN", body.getJSONObject("consent").getJSONObject("IAB_US_PRIVACY").getString("IABUSPrivacy_String"))
+        assertEquals(
+            "app in $sent",
+            listOf("app-key", activity.packageName, "1.0", true), listOf(app["appKey"], app["bundleId"], app["appVersion"], app["coppa"])
+        )
+        assertEquals("os in $sent", "Android", body.getJSONObject("device").getString("os"))
+        assertEquals("TCF in $sent", "tc-string", body.getJSONObject("consent").getJSONObject("IAB_TCF_V2.2").getString("IABTCF_TCString"))
+        assertEquals("US in $sent", "1YNN", body.getJSONObject("consent").getJSONObject("IAB_US_PRIVACY").getString("IABUSPrivacy_String"))
         // The stored integer 1 is expected as boolean true at the top level of the body.
-        assertEquals(true, body.getBoolean("gdprApplies"))
+        assertEquals("gdprApplies in $sent", true, body.getBoolean("gdprApplies"))
     }
 
     @Test
     fun umpAnswerAsksUmpForConsentInformation() {
         answer("ump")
 
-        val consent = check().getOrThrow() as UmpConsent
+        val consent = consentOf<UmpConsent>(check())
         // assertSame shows that the consent holds the very ConsentInformation object UMP hands out
         // for this context.
         assertSame(UserMessagingPlatform.getConsentInformation(activity), consent.consentInformation)
@@ -147,9 +182,13 @@
         // Inside runTest, async runs on the test scheduler, so delays in the check use virtual
         // time while the preference read still takes real time on IO.
         val result = async { checker()() }
+        var polls = 0
         // The stored consent is read in real time on the IO dispatcher; then the request goes out and
         // UMP is asked.
         while (server.requestCount == 0 && !result.isCompleted) {
+            // The loop blocks the test's thread, so runTest cannot end it and it has to give up
+            // by itself.
+            if (polls++ == MAX_POLLS) throw stuck("the check to send its request")
             // runCurrent runs queued coroutine work without moving virtual time, and the loop
             // stops once the request reaches the server or the check has ended.
             runCurrent()
@@ -161,7 +200,7 @@
         // Idling now lets UMP's late callback run, and the result must still be the timeout.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(result.await().exceptionOrNull() is ConsentManagerError.TimeoutError)
+        assertFailedWith<ConsentManagerError.TimeoutError>(result.await())
     }
 
     @Test
@@ -171,7 +210,15 @@
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(503))
 
-        assertTrue(check().exceptionOrNull() is ConsentManagerError.RequestError)
-        assertTrue(check().exceptionOrNull() is ConsentManagerError.ServerError)
+        assertFailedWith<ConsentManagerError.RequestError>(check())
+        assertFailedWith<ConsentManagerError.ServerError>(check())
+    }
+
+    private companion object {
+        /**
+         * Each poll takes at least 10 ms, so a wait lasts at least 30 seconds. That is past the
+         * check's own limit of 20 000 ms, so a slow check can still report its own timeout.
+         */
+        const val MAX_POLLS = 3_000
     }
 }
